Prices and amounts are shown after removing trailing zeros, but there is no way to limit how many decimal digits remain. A long value such as "12.34567" comes out unchanged, even where the screen should show at most two or three digits. I want a variant that caps the number of fraction digits and then drops the zeros as today. It should cut digits, not round them.

trimTrailingZeros only removes zeros. When the string has a dot after the first character, it strips the trailing zeros and then a dangling dot, so "12.500" becomes "12.5" and "3.000" becomes "3". It never shortens a fraction that ends in a nonzero digit. "0.123456789" stays nine digits long, and every caller that wants a fixed precision has to cut the string itself before or after the call. The trade screen passes the plain string of a BigDecimal result price straight in, so whatever scale the calculation produced reaches the text view.

I want a second trimTrailingZeros that takes maxDecimals. It keeps at most that many digits after the dot and then hands the result to the existing method, so the zero and dot handling stays in one place and behaves the same. One option is to parse into BigDecimal, call setScale and use stripTrailingZeros. But that throws on input the current method accepts, and stripTrailingZeros can turn "1200.0" into "1.2E+3". Cutting the string keeps the same text-only approach as the existing method. Cutting rather than rounding also fits amounts: a displayed balance or price should never show a digit higher than the real value.

Here are some cases under the new lines. ("12.34567", 2) becomes "12.34" before trimming and stays "12.34". ("3.10009", 3) is first cut to "3.100" and then trimmed to "3.1". ("7.999", 0) is cut to "7.", and the existing dot removal turns it into "7". Today the single-argument call gives "12.34567" and "3.10009" back unchanged. A fraction that is already short enough is not cut, so ("12.500", 5) gives "12.5", exactly as the old method does. The condition uses the same indexOf(".") > 0 test, so ".50" and "1200" pass through unchanged, just as they do now. A negative number is cut toward zero, so "-1.2389" with 2 gives "-1.23". That is consistent with cutting digits, and the javadoc says so. Exponent text such as "1.5E-7" would be cut in the wrong place. The method is meant for plain decimal strings like toPlainString output, and the javadoc states that instead of trying to handle it. A negative maxDecimals has no sensible meaning, so it throws IllegalArgumentException rather than guessing. A null number fails the same way the existing method does.

The single-argument method and all current callers stay untouched. The file header describes the class as trimming trailing decimal zeros, so I extend that sentence to mention the optional cap and keep the comment accurate. Nothing else in the class needs to change.

A test should pin down the examples above. It should also show that a limit larger than the fraction length gives the same result as the old method, that limit 0 drops the dot, that ".50" is left alone, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
- * String helpers for blank checks, trimming trailing decimal zeros, URL-encoding and
- * trimmed-or-default values. orDefault and textOf call valueOrDefault with no default, so blank
+ * String helpers for blank checks, trimming trailing decimal zeros (optionally after cutting the
+ * fraction to a maximum number of digits), URL-encoding and trimmed-or-default values.
+ * orDefault and textOf call valueOrDefault with no default, so blank
  * input gives "".
  */
 package com.ex55.app.util;
@@ -37,6 +38,25 @@
             number = number.replaceAll("[.]$", "");// 如小数点后面全是零则去掉小数点
         }
         return number;
+    }
+
+    /**
+     * 截断小数位后去除数字后的0
+     * Cuts the fraction to at most maxDecimals digits without rounding, then trims trailing
+     * zeros like trimTrailingZeros(String): ("12.34567", 2) gives "12.34", ("3.10009", 3) gives
+     * "3.1" and ("7.999", 0) gives "7". Strings without a dot after the first character are
+     * returned unchanged. Expects plain decimal text such as BigDecimal.toPlainString() gives;
+     * exponent forms are not handled.
+     */
+    public static String trimTrailingZeros(String number, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        int dot = number.indexOf(".");
+        if (dot > 0 && number.length() - dot - 1 > maxDecimals) {
+            number = number.substring(0, dot + 1 + maxDecimals);// 截断多余的小数位
+        }
+        return trimTrailingZeros(number);
     }
 
     /**
